The account screen reads the stored client setup only once, when the view is built. If the setup changes while another screen is on top, returning here keeps the old state. The password row stays hidden or visible according to the old permission, and the terms request sends the old ids. The screen should reflect the current setup every time it comes back to the foreground.

Today `cliObj` is filled once by `ClienteSetupObj.carregar(this)` in `inicializarView`. The password row is then handled by `if (!cliObj.getPermite_alterar_senha())`, which can only hide `layAlterarSenha` and `divider_one`. Nothing ever shows them again, and nothing reads the setup again. The terms click handler also uses that same snapshot for `getBandeiraConfiguracaoId()` and `getClienteID()`.

This screen opens sub-screens that probably update the stored setup, such as the personal data screen, and the app may refresh it in the background. When the user comes back, `onResume` runs, but it only sets the `CheckApp` flag. So the stale snapshot stays in place.

Two examples show the gap. First, suppose the setup says `permite_alterar_senha` is false when the screen opens, and it is later stored as true. Now the row stays GONE for good, and with the fix it becomes VISIBLE on return. Second, suppose the setup starts as true and later turns false. Now the row stays visible and still opens `AlterarSenhaActivity`. With the fix it and its divider become GONE.

I want the setup reloaded in `onResume` and the permission applied in both directions. The existing `setVisibility(boolean, View...)` helper already takes a boolean, so I can pass `cliObj.getPermite_alterar_senha()` straight in. No hide/show branch is needed. I put that into one private method. `inicializarView` calls it where the one-way hide used to be, and `onResume` calls it right after reloading `cliObj`. The terms handler reads `cliObj` on each click, so it picks up the fresh ids without any change of its own.

I considered reloading inside each click handler instead. That would fix the terms ids but not the row visibility, which has to be right before the user taps anything. `onResume` is the one place that runs on every return to the screen.

On edge cases: `inicializarView` probably runs from the base class during `onCreate`, so by `onResume` the views exist. Still, the ordering lives in the parent class, so the method returns early if `layAlterarSenha` has not been found yet. On first display the setup is read twice, once in `inicializarView` and once in `onResume`. That costs little and keeps `inicializarView` self-contained for the listeners it wires.

The comment on the `cliObj` field has to mention the reload. The comment above the hiding call still holds, because hiding still applies to both views together. Nothing callers rely on changes: the class name, the `ObterTermoAtualService` usage and the request fields stay as they are.

A test should open the screen with the permission false and check the row is GONE. It should then store the permission as true, pause and resume the activity, and check that both the row and `divider_one` are VISIBLE. The reverse case should end with both GONE.

@@ -29,8 +29,8 @@
 public class MeusDadosActivity extends FooterControllerActivity {
 
     /**
-     * Loaded in inicializarView and read later by the terms click handler, so that handler depends
-     * on inicializarView having run first.
+     * Loaded in inicializarView, reloaded in onResume, and read later by the terms click handler,
+     * so that handler depends on inicializarView having run first.
      */
     private ClienteSetupObj cliObj;
     private View layDadosPessoais, layAlterarSenha, layTermosDeUso, layDeletarConta;
@@ -52,6 +52,22 @@
         // Set here and cleared in onPause, so the flag is true only while this screen is in the
         // foreground.
         CheckApp.setRunning(true);
+
+        // The stored setup may have changed while another screen was on top, so it is read again
+        // and the password row follows the current permission in both directions.
+        cliObj = ClienteSetupObj.carregar(this);
+        aplicarPermissaoAlterarSenha();
+    }
+
+    /**
+     * Shows the password row and divider_one when the setup allows password changes and hides
+     * both otherwise. Does nothing until inicializarView has found the row.
+     */
+    private void aplicarPermissaoAlterarSenha() {
+        if (layAlterarSenha == null) {
+            return;
+        }
+        setVisibility(cliObj.getPermite_alterar_senha(), layAlterarSenha, findViewById(R.id.divider_one));
     }
 
     @Override
@@ -111,9 +127,7 @@
 
         // Hiding divider_one together with the row avoids an empty separator. The row's listener
         // stays attached but cannot be tapped while the row is GONE.
-        if (!cliObj.getPermite_alterar_senha()) {
-            setVisibility(false, layAlterarSenha, findViewById(R.id.divider_one));
-        }
+        aplicarPermissaoAlterarSenha();
 
         layTermosDeUso = findViewById(R.id.layTermosDeUso);
         layTermosDeUso.setOnClickListener(new View.OnClickListener() {
